AbsPlayStatusListener reports video size, frame rate, bitrates, decoder, duration and position through separate callbacks, and the base class keeps none of the values. A listener that wants the whole picture, such as a playback info overlay, must override every one of them, store each value and clear them itself when playback stops or fails. Let a subclass receive these figures together, and read the latest ones at any time. Figures not yet reported must be distinguishable from zero, unchanged reports should not notify again, and old figures must not survive a stop or failure. Existing subclasses must keep working unchanged.

AbsPlayStatusListener gives each playback figure its own hook. onVideoSizeChanged carries width and height, onPlayFrameRate carries a frame rate, onPlayBitRateBps carries two bitrates, onPlayDecodeType carries two raw ints, onPlayerDuration carries a Long, and onPlayerPlayPositionUpdate carries the position. The first five have empty bodies, and the position hook only forwards to the interface default. Nothing in these bodies remembers a value.

That suits a subclass interested in one event. It is awkward for one that wants a coherent view, because it has to override six methods, declare nine fields, and clear them in both onStop and onPlayFailed. The clearing is the easy part to forget, and forgetting it means that the resolution or bitrate of a finished stream is still on screen when the next one begins.

I want the base class to do this assembly, since it is the one place through which all these events already pass. The default bodies record what they receive in an immutable PlayStats value, and a single new open hook, onPlayStatsChanged, delivers that value. A protected property, currentPlayStats, lets a subclass read the latest snapshot when it needs one outside a callback, for instance when an overlay is opened halfway through playback.

The compatibility question decides the shape. The player API accepts AbsPlayStatusListener in addPlayEventHandler and removePlayEventHandler, so the type and its existing methods have to stay as they are. No existing signature changes, and the new hook is open with an empty body rather than abstract, so no subclass is forced to implement it. A subclass that ignores the hook behaves as it does today, apart from a little bookkeeping in the default bodies that it does not override.

An alternative is a separate collector class that extends this one and does the recording. That would also work, but a listener can have only one superclass, so anything already built on AbsPlayStatusListener would have to change its parent to gain the feature. Another is to add a parameter object to the existing hooks, which would break every override. Recording in the default bodies avoids both problems.

The cost of that choice is that an override which does not call super hides its event from the snapshot. Today there is no reason to call super on an empty body, so existing overrides probably do not. This harms nobody who does not use the snapshot, but it matters to a subclass that overrides, say, onPlayFrameRate and onPlayStatsChanged together. I state the rule in the class comment, and I include onStop and onPlayFailed in it because those two do the clearing. The class comment also says that the bodies are empty, which stops being true, so that sentence has to change as well.

Every field of PlayStats is nullable with a null default. Zero is a value that a player can plausibly report for a frame rate or a bitrate, and an overlay should be able to show a dash for "not reported" and a number for zero. The figures are stored exactly as they arrive. In particular, decodeType and codecId remain raw ints, as the comment on onPlayDecodeType already says, and I do not attach a unit to the position or the duration because these lines do not state one.

Take a listener that overrides only onPlayStatsChanged and receives onVideoSizeChanged with 1280 and 720, then onPlayFrameRate with 25, then onPlayBitRateBps with 1500000 and 64000. Under the present lines all three calls fall into empty bodies and nothing is kept. Under the new lines the hook runs three times. The first snapshot has videoWidth 1280 and videoHeight 720 with everything else null, the second adds frameRate 25, and the third adds videoBitrateBps 1500000 and audioBitrateBps 64000 while still holding the size and the frame rate.

If onPlayFrameRate then arrives with 25 again, the new snapshot equals the stored one, so the hook does not run. Data class equality gives this comparison for free. When onStop follows, the snapshot becomes an empty PlayStats and the hook runs once with it, which tells an overlay to blank itself. A later onPlayFailed finds the snapshot already empty and delivers nothing, so a failure and a stop in succession do not cause two notifications.

I clear on stop and failure but not on onLoading. Its comment says only that the video is loading, and it may well also fire when a running stream rebuffers. Clearing there could discard the video size in the middle of playback, and since the size hook is named for changes, the player might not report it again. Whether every change of stream passes through a stop or a failure still has to be checked. If one does not, old figures last only until the new stream reports its own.

Position and duration belong in the snapshot because a progress display needs both, and they arrive in separate calls. Position is likely to be the most frequent event, so each update allocates a few small objects and, if the position has changed, calls the hook. I accept that, and the comment on the hook warns overrides to stay cheap. The existing call to super.onPlayerPlayPositionUpdate stays first, so the interface default still receives the position before any snapshot is delivered. I leave the onP2pStats text out, because it is an opaque nullable string rather than a figure.

Threading needs some care, since the position and the bitrate reports may come from different threads. Copying a snapshot and storing it back is a read followed by a write, so two simultaneous updates could lose one value. I therefore do the copy, the comparison and the store under a private lock, and I mark the property volatile so that reads need no lock. The hook runs after the lock is released, because calling subclass code while holding it invites a deadlock. Two threads could then deliver their snapshots in swapped order, but currentPlayStats always holds the latest one, and the comment on the hook says so.

The snapshot is kept per listener and not per player. Several hooks pass a nullable LivePlayer, but the position and duration hooks pass none, so their values could not be assigned to a player reliably. A listener registered with two players would mix their figures, and the class comment tells users of the snapshot to use one listener per player.

Tests should use a small subclass that collects the snapshots it receives. They should pin the accumulation across different events, the silence on a repeated value, the difference between null and a reported 0, and the single empty snapshot after onStop or onPlayFailed. One more case should override onPlayFrameRate without super and confirm that frameRate stays null while the other figures still arrive. A last one should check that currentPlayStats, read inside the hook, equals the delivered value when all events come from one thread.

@@ -8,13 +8,55 @@
 import tv.athena.live.streamaudience.ILivePlayer
 
 /**
- * Base for VideoPlayStatusListener with empty bodies, so subclasses override only the events they
+ * Base for VideoPlayStatusListener with default bodies, so subclasses override only the events they
  * need. The open methods without override are extra LivePlayer hooks declared here, not in the
  * interface.
+ *
+ * The size, frame rate, bitrate, decoder, duration and position events also feed one [PlayStats]
+ * snapshot, which is delivered through [onPlayStatsChanged]. A subclass that uses the snapshot and
+ * also overrides one of those events, [onStop] or [onPlayFailed] must call super in that override.
+ * The snapshot is kept per listener, not per player, so use one listener per player for it.
  */
 abstract class AbsPlayStatusListener : VideoPlayStatusListener {
 
     /**
+     * 播放统计快照
+     *
+     * A null field has not been reported since playback last stopped or failed. All values are kept
+     * exactly as the player reported them.
+     *
+     * @property videoWidth 视频宽度
+     * @property videoHeight 视频高度
+     * @property frameRate 播放帧率
+     * @property videoBitrateBps 视频码率
+     * @property audioBitrateBps 音频码率
+     * @property decodeType 解码类型
+     * @property codecId 编码格式 id
+     * @property duration 视频总时长
+     * @property position 当前的播放位置
+     */
+    data class PlayStats(
+        val videoWidth: Int? = null,
+        val videoHeight: Int? = null,
+        val frameRate: Int? = null,
+        val videoBitrateBps: Int? = null,
+        val audioBitrateBps: Int? = null,
+        val decodeType: Int? = null,
+        val codecId: Int? = null,
+        val duration: Long? = null,
+        val position: Long? = null
+    )
+
+    private val playStatsLock = Any()
+
+    /**
+     * The latest snapshot; every field is null before the first report.
+     */
+    @Volatile
+    protected var currentPlayStats: PlayStats = PlayStats()
+        private set
+
+    /**
      * 视频正在 loading
      *
      * @param playInfo 表示视频信息
@@ -37,6 +79,8 @@
      * @param errorCode 表示播放错误码
      */
     override fun onPlayFailed(playInfo: VideoPlayInfo, errorCode: Int?) {
+        // Figures of the failed playback must not show up in the next one.
+        resetPlayStats()
     }
 
     /**
@@ -53,6 +97,7 @@
      * @param playInfo 表示视频信息
      */
     override fun onStop(playInfo: VideoPlayInfo) {
+        resetPlayStats()
     }
 
     /**
@@ -61,6 +106,7 @@
      * @param player
      */
     open fun onVideoSizeChanged(player: LivePlayer?, width: Int, height: Int) {
+        updatePlayStats { it.copy(videoWidth = width, videoHeight = height) }
     }
 
     /**
@@ -110,13 +156,14 @@
     override fun onPlayerPlayPositionUpdate(position: Long) {
         // The Long position goes to the interface default unchanged.
         super.onPlayerPlayPositionUpdate(position)
+        updatePlayStats { it.copy(position = position) }
     }
 
     /**
      * 播放的视频总时长
      */
     open fun onPlayerDuration(extra: Long) {
-
+        updatePlayStats { it.copy(duration = extra) }
     }
 
     /**
@@ -147,20 +194,35 @@
      * The player parameter is nullable, so overrides must check it before use.
      */
     open fun onPlayFrameRate(player: LivePlayer?, frameRate: Int) {
+        updatePlayStats { it.copy(frameRate = frameRate) }
     }
 
     /**
      * Video and audio bitrates arrive together in one call; player may be null.
      */
     open fun onPlayBitRateBps(player: LivePlayer?, videoBitrateBps: Int, audioBitrateBps: Int) {
-
+        updatePlayStats {
+            it.copy(videoBitrateBps = videoBitrateBps, audioBitrateBps = audioBitrateBps)
+        }
     }
 
     /**
      * decodeType and codecId are passed as raw ints; nothing here maps them to names.
      */
     open fun onPlayDecodeType(player: LivePlayer?, decodeType: Int, codecId: Int) {
-
+        updatePlayStats { it.copy(decodeType = decodeType, codecId = codecId) }
+    }
+
+    /**
+     * 播放统计快照发生变化
+     *
+     * Called on the thread of the event that changed a value, and not called when a report repeats
+     * the known values. Position updates also arrive here, so overrides should stay cheap. If events
+     * come from several threads, [currentPlayStats] is the latest snapshot.
+     *
+     * @param stats 最新的统计快照, with every field null after playback stopped or failed
+     */
+    open fun onPlayStatsChanged(stats: PlayStats) {
     }
 
 
@@ -178,4 +240,28 @@
 
     }
 
+    /**
+     * Clears the snapshot; subclasses are notified only if it held any value.
+     */
+    private fun resetPlayStats() {
+        updatePlayStats { PlayStats() }
+    }
+
+    /**
+     * Stores the changed snapshot and notifies subclasses if it differs from the previous one.
+     */
+    private fun updatePlayStats(change: (PlayStats) -> PlayStats) {
+        val updated = synchronized(playStatsLock) {
+            val previous = currentPlayStats
+            val next = change(previous)
+            if (next == previous) {
+                return
+            }
+            currentPlayStats = next
+            next
+        }
+        // Outside the lock, so that subclass code never runs while it is held.
+        onPlayStatsChanged(updated)
+    }
+
 }
